The reviews-by-skin-type screen trusts the skin-type response completely. An empty or malformed body crashes the screen, because the parsed wrapper is used without checking it. A successful response with a missing or empty list leaves the user with a blank pager and no tabs. Entries without a key still become pages that query reviews with no skin type. Entries without a display name become unlabeled tabs. Unusable responses should fall back to the existing no-data state, and unusable entries should be left out. Blank names should still produce a readable tab.

Today `onResponse` hands the raw body to `gson.fromJson` and immediately calls `json.isStatus()` on the result. Gson returns null for an empty body, and it throws `JsonSyntaxException` for a body that is not JSON. Either case ends the callback with an exception rather than the no-data state that `onError` already uses. An HTML error page or a truncated body is exactly this kind of input. A request that technically succeeded but returned garbage should look the same to the user as one that failed.

The second gap is on the success path. When `isStatus()` is true, the code switches the no-data state off and copies `json.getDataList()` straight into `skinTypeList`. A null data list makes `addAll` throw. An empty list produces a `CommonNavigator` with a count of zero and a pager with zero pages. The comment in `setAdapter` says as much: an empty list yields no pages. The user then sees a white strip and nothing under it, with no retry affordance, because the no-data state was just turned off.

The third gap is the entries themselves. In the page loop, `skinTypeList.get(i).getKey()` goes into the fragment's "skintype" argument. In the title views, `getVal()` becomes the tab text. An entry whose key is null or empty still becomes a page, and that page's fragment probably requests reviews with no skin type at all. A null entry in the list would crash the loop. An entry whose value is blank becomes a tab with no visible label. The user can't tell what it is, though tapping it still moves the pager. Two entries with the same key would produce two tabs that show the same reviews.

I want one rule for the response: if nothing usable comes out of it, show the no-data state. For parsing, I'll catch `JsonSyntaxException` around the `fromJson` call, log it with `KLog.e` the same way `onError` logs its exception, and treat the result as null. A null wrapper, whether it came from an empty body or a caught exception, then gets `setNodatasType(true)` and an early return. That matches `onError`: no toast, because there is no server message to show. The no-data click listener registered in `initViews` still re-runs `getSkinType`, so retry keeps working. The `final` modifier on `json` has to go because the variable is now assigned in two branches. Nothing captures it, so that is harmless.

For the success path, I'll filter the data list before touching `skinTypeList`. A helper takes the list and returns a new one, treating null as empty. It skips null entries and entries whose key is empty according to `TextUtils.isEmpty`. It also drops any key already seen, keeping the first occurrence so server order is preserved. If the filtered list is empty, the callback shows the no-data state and returns before `skinTypeList.clear()`. The list and pages therefore keep whatever they held before, which is the same promise the `onError` comment makes. Only when at least one usable entry remains does it switch the no-data state off, replace the list and call `setAdapter`.

I considered filtering inside `setAdapter` instead. But `skinTypeList` is read by three consumers: the navigator's `getCount` and `getTitleView`, the pager adapter's `getCount` and `getPageTitle`, and the fragment loop. The class comment on the pager adapter notes that `getItem` relies on `fragmentsList` and `skinTypeList` having the same length. If the loop skipped entries while the counts still came from `skinTypeList`, the lengths would diverge and `getItem` could index past the end. Filtering before the list is stored keeps all three consumers agreeing, and `setAdapter` stays as it is apart from its comment.

I also considered simply guarding `addAll` against null. That would still leave the empty-pager case and the keyless pages, so it doesn't address the actual complaint.

For tab labels, I'd rather fall back than drop the entry. A skin type with a valid key but a blank display value can still load its reviews, so losing the page would hide real data. A small helper returns `getVal()` when it is non-empty and the key otherwise. Both `getTitleView` and `getPageTitle` use it, so the indicator and the pager's page title stay identical. The helper returns `CharSequence`, which satisfies both `setText` and `getPageTitle` whatever string type `getVal` hands back.

Some concrete inputs. Take an empty response body. Today `fromJson` returns null and `json.isStatus()` throws a NullPointerException inside the callback. With the change, the screen shows the no-data state and nothing else changes.

Take a body with status true and an empty data array. Today the no-data state is hidden, `skinTypeList` becomes empty and the pager has zero pages. With the change, `usable` is empty, the no-data state is shown and `setAdapter` is not called.

Now take status true with three entries: key "dry" with value "干性", key null with value "油性", and key "dry" again with value "". Today that gives three tabs, "干性", "油性" and a blank one. The middle page's fragment gets a null skintype, and the third duplicates the first. With the change, only the first entry survives, so there is a single tab "干性" whose fragment receives "dry". Had the third entry carried key "normal" with value "", it would survive, and its tab would read "normal".

The status-false branch keeps its behaviour exactly: no-data state plus a toast of `json.getMessage()`. A null or empty message there is a separate question, and I'm not changing what that toast shows.

The new code needs `android.text.TextUtils` for the emptiness checks, `com.google.gson.JsonSyntaxException` for the parse failure, and `java.util.HashSet` and `java.util.Set` for the seen-keys set. All of these come from the platform or from libraries the file already imports from. The comments that have to change are the parsing comment in `onResponse`, which now says what happens with an unparseable body, and the note in `setAdapter`, which should say the loop only ever sees filtered entries. The `skinTypeList` field comment gains a line saying that its entries always have a non-empty, distinct key.

Callers are unaffected. The product page still starts this activity with an intent, and `productId` handling is untouched. A Robolectric test building the activity goes through the same `onCreate` and `initViews` path. Only the callback's handling of odd bodies changes.

A test should pin down the behaviour for each kind of bad input. An empty body and a non-JSON body should each leave the no-data state on without throwing. A status-true body with an empty or null data list should leave the no-data state on and keep any earlier tabs. A list containing a null entry, a keyless entry and a duplicate key should end up with exactly the distinct keyed entries, in their original order. Each fragment's "skintype" argument should match its entry's key, and a blank value should produce a tab titled with the key.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalmeto.weijuchuangxiang.R;
 import com.jalmeto.weijuchuangxiang.base.BaseFragmentActivity;
@@ -41,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -79,7 +83,8 @@
      */
     ListFragmentAdapter adapter;
     /**
-     * Index i here corresponds to tab i, page i and fragmentsList entry i.
+     * Index i here corresponds to tab i, page i and fragmentsList entry i. Every entry has a
+     * non-empty key that no other entry shares.
      */
     ArrayList<SkinType> skinTypeList = new ArrayList<>();//皮肤type列表
     CommonNavigator commonNavigator;
@@ -174,17 +179,35 @@
                         KLog.e("response", response);
                         Gson gson = new Gson();
                         // The response is parsed as a wrapper carrying a status flag, a message
-                        // and a data list of SkinType entries.
-                        final ResponseObject<ArrayList<SkinType>> json = gson.fromJson(response,
-                                new TypeToken<ResponseObject<ArrayList<SkinType>>>() {
-                                }.getType());
+                        // and a data list of SkinType entries. An empty or malformed body yields
+                        // no wrapper and is treated like a request error.
+                        ResponseObject<ArrayList<SkinType>> json;
+                        try {
+                            json = gson.fromJson(response,
+                                    new TypeToken<ResponseObject<ArrayList<SkinType>>>() {
+                                    }.getType());
+                        } catch (JsonSyntaxException e) {
+                            KLog.e("e", e.toString());
+                            json = null;
+                        }
+                        if (json == null) {
+                            setNodatasType(true);
+                            return;
+                        }
                         if (json.isStatus()) {
+                            ArrayList<SkinType> usable = filterSkinTypes(json.getDataList());
+                            if (usable.isEmpty()) {
+                                // Nothing to page through: show the no-data state instead of an
+                                // empty tab strip, and keep whatever was loaded before.
+                                setNodatasType(true);
+                                return;
+                            }
                             setNodatasType(false);
 
                             // Clearing before addAll makes a repeated request replace the tabs
                             // rather than append duplicates.
                             skinTypeList.clear();
-                            skinTypeList.addAll(json.getDataList());
+                            skinTypeList.addAll(usable);
 
                             setAdapter();
                         } else {
@@ -196,6 +219,38 @@
     }
 
     /**
+     * Keeps only entries a page can be built for: the entry and its key must be present, since the
+     * key is what each page's fragment queries with. A key seen earlier in the list is dropped so
+     * that two tabs never show the same reviews. A null list counts as empty.
+     */
+    private ArrayList<SkinType> filterSkinTypes(ArrayList<SkinType> dataList) {
+        ArrayList<SkinType> usable = new ArrayList<>();
+        if (dataList == null) {
+            return usable;
+        }
+        Set<String> seenKeys = new HashSet<>();
+        for (SkinType skinType : dataList) {
+            if (skinType == null || TextUtils.isEmpty(skinType.getKey())) {
+                continue;
+            }
+            if (!seenKeys.add(skinType.getKey())) {
+                continue;
+            }
+            usable.add(skinType);
+        }
+        return usable;
+    }
+
+    /**
+     * Tab and page title for a skin type: its display value, or its key when the value is blank,
+     * so that no tab is left without a label.
+     */
+    private CharSequence skinTypeTitle(SkinType skinType) {
+        CharSequence val = skinType.getVal();
+        return TextUtils.isEmpty(val) ? skinType.getKey() : val;
+    }
+
+    /**
      * 一些数据初始化
      */
     private void setAdapter() {
@@ -205,7 +260,7 @@
 
         fragmentsList.clear();
         // One fragment per skin type, in list order, so page i shows reviews for skinTypeList
-        // entry i; an empty list yields no pages.
+        // entry i; entries were filtered on load, so every fragment gets a non-empty key.
         for (int i = 0; i < skinTypeList.size(); i++) {
             GoodsEvaluate_ForSkinType_List_Fragment fragment = new GoodsEvaluate_ForSkinType_List_Fragment();
             Bundle bundle = new Bundle();
@@ -237,7 +292,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new ColorTransitionPagerTitleView(context);
-                simplePagerTitleView.setText(skinTypeList.get(index).getVal());
+                simplePagerTitleView.setText(skinTypeTitle(skinTypeList.get(index)));
                 simplePagerTitleView.setNormalColor(Color.parseColor("#323232"));
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#44d5eb"));
                 // The position is stored in the tag so the click handler can read which tab was
@@ -289,7 +344,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return skinTypeList.get(position).getVal();
+            return skinTypeTitle(skinTypeList.get(position));
         }
     }
 }
